In the basketball head-to-head form list, every row shows a final score, even when the match has not started yet. An upcoming match therefore looks as if it already has a result, and the row gives no hint of when the match begins. Rows for matches that are still to come should show the local start time where the score normally stands, written in the device's own 12-hour or 24-hour style. Finished matches, matches that have already started and matches whose date cannot be read should keep showing the score as they do today.

When a row is bound, bind calls showScore with nothing but the match, and showScore always reads basketMatchScore.finalScore.home and finalScore.away and converts them to strings for the localized "score_at" pattern. No condition stands in front of that. Whatever finalScore holds for a match that has not been played ends up on screen as if it were a result.

The information needed to do better is already there. The match carries a UTC matchDate, which showDate converts with Utils.utcToLocalTime and hands to getMatchDate. That function parses the full date and time, but it prints only the dd_MM pattern and then drops the parsed value. The hour of the match is therefore known for a moment during each bind and never reaches the reader. The score field is the natural place for it, because a match that has not begun has nothing else to put there.

The main decision is what counts as upcoming. Testing only that basketMatchStatus.isPostMatch is false would be too broad, because a match being played now is also not post-match, and finalScore may probably hold a running score for it. Replacing that with a start time in the past would take information away. I therefore require both conditions: the match is not post-match, and its start lies after the current moment.

The opposite shortcut, looking only at the date, is also weaker. If a match is marked as finished but carries a wrong date in the future, the status is the better evidence, and the row should keep its result. Checking isPostMatch first gives that answer. The date comparison is strict, so a match whose start equals the current instant counts as started and shows its score.

Both the date field and the score field now need the parsed date. Letting showScore parse it again would be the smallest step, but a malformed date would then be recorded in Crashlytics twice for each bind, where the present code records it once. I prefer to parse once in bind and pass the result to showDate and showScore. This splits getMatchDate into a parsing step that returns a nullable DateTime and a printing step that only formats.

The error handling moves with the parsing. Today an exception inside the try block is recorded, its stack trace is printed, and the function returns an empty string. After the split, the parsing step records and prints the exception in the same way and returns null, and the printing step turns null into an empty string. The date field is still blank for a bad date. For the score, null means that the start is unknown, so the row falls back to the score it shows now.

For the time itself I want the format that the user has chosen on the device. A fixed pattern such as HH:mm would ignore a 12-hour preference. Android's DateFormat.getTimeFormat(context) follows that setting and needs no new string resource, and it accepts the java.util.Date that Joda's toDate returns. The value is already local, because utcToLocalTime runs before parsing and the Joda formatter reads the result in the default time zone. The comparison with the current moment relies on that same conversion.

Take a match that is not post-match, starts tomorrow at 19:30 local time, and has a finalScore of 0 and 0. Under the present code, showScore passes "0" and "0" to the "score_at" pattern, so the row reads like a goalless result. Under the new code, the start lies after the current moment, so the score field shows 19:30 on a device set to 24-hour time, or the 12-hour equivalent on one set that way. The date field shows the same day and month as before.

Now take a post-match row with 101 and 95. The upcoming check fails on isPostMatch, and the pattern receives "101" and "95" exactly as it does today. A match that began an hour ago and is not yet post-match fails on the date comparison instead, so it also keeps its score. Both branches assign score.text, so a recycled holder cannot keep a start time from the row it displayed before.

I leave the extra-time label and the result badge alone. The badge already gets an empty string when serie is null, which leads to the transparent badge, and an unplayed match probably has no serie letter. Hiding them separately for upcoming matches would add conditions without a visible need. One limit remains: the check runs at bind time, so a row that stays on screen past the start keeps showing the time until it is bound again. That seems acceptable for this list.

Nothing changes for the code that creates the delegate. BasketMatchHeadToHeadAdapter registers it with the listener and the language helper, and the constructor keeps those two parameters. I considered a constructor flag to switch the start time on, but a score for an unplayed match is misleading wherever this row appears, so making it optional would only leave the misleading display as the default. Two comments need care: the file header should mention the start time, and the description of showScore should say when the pattern is used.

Tests should fix Joda's clock with DateTimeUtils.setCurrentMillisFixed, since isAfterNow reads it, and then bind rows on each side of that instant. The cases worth pinning down are a future match that is not post-match, a started match that is not post-match, a post-match row with a future date, and a start equal to the current instant. An unparsable date should give a blank date field, an ordinary score and a single recorded exception. Binding a future match and then a finished one to the same holder would confirm that the score replaces the time.

@@ -3,12 +3,14 @@
  * The delegate claims a position when its item is a BasketFormMatchRow and creates a
  * BasketFormMatchVH that shares the listener and LanguageHelper. It then hands the row to bind.
  * bind first stores the row's match in the holder and then fills the date, team names, winner
- * emphasis, score, extra-time label and result badge. After that it applies locale-dependent
+ * emphasis, score, extra-time label and result badge. A match that has not started yet shows its
+ * local start time in place of the score. After that bind applies locale-dependent
  * alignment and styles the last row of a block differently. Tapping an item forwards the stored
  * match to the head-to-head listener unless the holder still holds the empty placeholder.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.headtohead.form.delegate
 
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,7 @@
 
 import java.util.Locale
 
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
 import perform.goal.android.ui.main.GoalTextView
@@ -97,11 +100,13 @@
                     bindMatch(it)
                 }
             }
-            showDate(matchContent)
+            // Parsed once per bind and shared, so a bad date is reported to Crashlytics only once.
+            val matchDate = parseMatchDate(matchContent)
+            showDate(matchDate)
             showTeamNames(matchContent)
             setTeamHomeTypeface(matchContent)
             setTeamAwayTypeface(matchContent)
-            showScore(matchContent)
+            showScore(matchContent, matchDate)
             showExtraTime(matchContent)
             // A null serie becomes "", which falls through to the transparent badge.
             showMatchResultIcon(item.serie ?: "", item.last)
@@ -124,11 +129,9 @@
         }
 
         /**
-         * Converts the stored UTC date with Utils.utcToLocalTime, then reformats it for display
-         * through getMatchDate.
-         */
-        private fun showDate(matchContent: BasketMatchContent) {
-            val matchDate = Utils.utcToLocalTime(matchContent.matchDate)
+         * Shows the local match date through getMatchDate; a null date blanks the field.
+         */
+        private fun showDate(matchDate: DateTime?) {
             date.text = getMatchDate(matchDate)
         }
 
@@ -171,10 +174,22 @@
         }
 
         /**
-         * The localized 'score_at' pattern receives the home and then the away final score as
-         * strings, so 101 and 95 become the arguments ("101", "95").
-         */
-        private fun showScore(matchContent: BasketMatchContent) {
+         * A match is upcoming only when it is not post-match and its start lies after the current
+         * moment. A match that has started but is not post-match yet is therefore not upcoming.
+         */
+        private fun isUpcoming(matchContent: BasketMatchContent, matchDate: DateTime): Boolean =
+                !matchContent.basketMatchStatus.isPostMatch && matchDate.isAfterNow
+
+        /**
+         * An upcoming match shows its start time instead of a score. For every other match, and
+         * when the date is null, the localized 'score_at' pattern receives the home and then the
+         * away final score as strings, so 101 and 95 become the arguments ("101", "95").
+         */
+        private fun showScore(matchContent: BasketMatchContent, matchDate: DateTime?) {
+            if (matchDate != null && isUpcoming(matchContent, matchDate)) {
+                score.text = getStartTime(matchDate)
+                return
+            }
             val scoreString: String = languageHelper.getStrKey("score_at")
             val scoreHome = matchContent.basketMatchScore.finalScore.home.toString()
             val scoreAway = matchContent.basketMatchScore.finalScore.away.toString()
@@ -235,24 +250,39 @@
         }
 
         /**
-         * Parses the date with the pattern from the yyyy_MM_dd_HH_mm_ss string resource and prints
-         * it with the dd_MM resource pattern. Any exception is reported to Crashlytics and gives
-         * an empty string, so a bad date blanks the field instead of failing the bind.
-         */
-        private fun getMatchDate(date: String?): String {
-            var convertedDate = ""
+         * Converts the stored UTC date with Utils.utcToLocalTime and parses it with the pattern
+         * from the yyyy_MM_dd_HH_mm_ss string resource. Any parsing exception is reported to
+         * Crashlytics and gives null, so a bad date does not fail the bind.
+         */
+        private fun parseMatchDate(matchContent: BasketMatchContent): DateTime? {
+            val localDate = Utils.utcToLocalTime(matchContent.matchDate)
             val formatter = DateTimeFormat.forPattern(context.getString(com.evtedor.livescores.resources.R.string.yyyy_MM_dd_HH_mm_ss))
-            val dateFormatter = DateTimeFormat.forPattern(context.getString(com.evtedor.livescores.resources.R.string.dd_MM))
-
-            try {
-                val jodaDate = formatter.parseDateTime(date)
-                convertedDate = dateFormatter.print(jodaDate)
+
+            return try {
+                formatter.parseDateTime(localDate)
             } catch (exception: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(exception)
                 exception.printStackTrace()
-            }
-            return convertedDate
-        }
+                null
+            }
+        }
+
+        /**
+         * Prints the date with the dd_MM resource pattern, or gives an empty string for null.
+         */
+        private fun getMatchDate(matchDate: DateTime?): String {
+            if (matchDate == null) {
+                return ""
+            }
+            val dateFormatter = DateTimeFormat.forPattern(context.getString(com.evtedor.livescores.resources.R.string.dd_MM))
+            return dateFormatter.print(matchDate)
+        }
+
+        /**
+         * Prints the time of day in the 12-hour or 24-hour style chosen on the device.
+         */
+        private fun getStartTime(matchDate: DateTime): String =
+                DateFormat.getTimeFormat(context).format(matchDate.toDate())
 
         /**
          * Reads the default locale on every bind. In right-to-left locales both names are only
